Scrolling to the bottom of the school news list can load the wrong pages. Each time the last item becomes visible, the page counter moves forward and a request goes out, even when an earlier page is still loading. A failed request then steps the counter back without regard to which request failed. Overlapping loads can repeat a page in the list or skip one. Only one "next page" load should be outstanding at a time, and a page should count as shown only once its data has actually arrived.

Today the last-item listener checks `page * limit < total`, increments `page`, and calls `requestForSchoolNews()`. That method sends whatever `page` holds at the moment. When the answer comes back, the callback reads the same `page` field again. It decides between `setSnb` and `addSnb` with `page == 1`. On a non-"0" code or an `onErrorResponse`, it undoes the increment with `page--` whenever `page > 1`. The counter is therefore advanced optimistically and repaired afterwards. The repair assumes that exactly one request is in flight and that it is the one that moved the counter.

Nothing enforces that assumption. `onLastItemVisible` can fire again while a page is still on its way, and every firing sends another request after a further `page++`. The callbacks then work against a counter that no longer matches the request they belong to. Take limit 10, total 25, and page 1 loaded. The first trigger sets `page` to 2 and requests page 2. A second trigger before the answer sets it to 3 and requests page 3. Suppose page 2 fails, so `page--` gives 2, and page 3 succeeds and is appended. The list now shows rows 1–10 and then 21–25, while the counter says 2. The next scroll passes 20 < 25 and asks for page 3 again, so rows 21–25 appear twice and page 2 is never requested.

The root cause is that the page a request asks for is not tied to that request. I want the requested page number to travel with the request, as a final parameter captured by the callback. The shared `page` should then mean only "the page currently shown". It moves forward when a response succeeds, and it stays put otherwise. With that meaning the rollback disappears. A failed page simply never advanced the counter, so the next scroll naturally asks for it again. That gives the same retry behaviour the old `page--` was trying to give, without arithmetic that depends on ordering.

That alone does not stop two requests for the same next page from going out. If the listener fires twice before the first answer, both would ask for `page + 1`, and both successes would append the same rows. So I also keep a `loading` flag. It is set just before `postHttpJson` and cleared in the success branch, the failure branch and `onErrorResponse`. While it is set, the listener only calls `onRefreshComplete()` and returns. I considered putting the guard inside the request method itself. But the public no-argument method may be called from elsewhere to reload, and turning such a call into a silent no-op would change what callers get. The guard belongs to the scrolling path, which is where the duplicate triggers come from.

For compatibility I keep the public `requestForSchoolNews()` with its current behaviour: it requests the current `page`. The constructor still uses it to load page 1. The real work moves into a private overload taking `final int requestPage`, which puts `requestPage` into the "page" field of the JSON. The request format sent to the server is unchanged: the same "sch_id", "page", "limit" and "usr_token" keys, with the same values for the same page. The listener now calls the overload with `page + 1` instead of incrementing first. The worked example in its comment still holds: from page 2, 20 < 25 requests page 3; from page 3, 30 < 25 is false and the "没有更多数据" toast appears.

Inside the success branch, the page-1 test becomes `requestPage == 1`, so replacing versus appending depends on what was asked for rather than on the counter at arrival time. After the list is updated, `page = requestPage`. `total` is still read only for page 1, as the existing comment says. The failure branch keeps its toast of the server message. Its rollback comment turns into a note that `page` still names the last loaded page. `onErrorResponse` loses its rollback and only clears the flag and dismisses the dialog.

Replaying the earlier example under the new lines: page 1 is loaded and `page` is 1. The first trigger requests page 2 and sets `loading`. The second trigger sees `loading` and returns. Page 2 fails, so `loading` is cleared and `page` stays 1. The next scroll passes 10 < 25 and requests page 2 again. When it succeeds, rows 11–20 are appended and `page` becomes 2. In the plain case, page 2 succeeding on the first try, the result is the same as before: rows appended and the counter at 2.

Some edges need checking. Before page 1 has answered, `total` is 0, so the listener never requests more regardless of the flag. If the success branch throws, for example because "data" is missing, `loading` would stay set. That failure already breaks the current code too, and a null guard is outside this fix. The dialog handling is untouched: each request still shows a new `ProgressDialog`, and both callbacks dismiss `pd`. With the scrolling guard in place, overlapping dialogs from the listener can no longer happen. The header comment and the field comment on `page` both describe the advance-then-roll-back scheme, so they need rewording to match the new meaning.

A test should drive the listener twice before any response and assert that only one request goes out, carrying page 2. Failing that request should leave the next trigger asking for page 2 again. A success for page 2 should append and make the following trigger ask for page 3. A reload through the public method should still send the current `page` and replace the list only when that page is 1.

@@ -4,8 +4,9 @@
  * requests page 1 straight away. Reaching the last visible item requests the next page while page
  * * limit is below the total the server reported. Each response is parsed into SchoolNewsBean
  * objects kept in the MainLogic singleton, replacing the list on page 1 and appending otherwise,
- * and the adapter is then notified. The page counter is shared state: it is advanced before a
- * request and stepped back when that request fails.
+ * and the adapter is then notified. The page counter holds the page currently shown: the page a
+ * request asks for travels with that request, the counter moves only when that answer succeeds,
+ * and scrolling asks for no further page while one is still outstanding.
  */
 package com.example.wk.view;
 
@@ -51,10 +52,15 @@
 	
 	private PullToRefreshListView refreshListView;	//下拉刷新
 	/**
-	 * 1-based page number sent as "page"; advanced by the last-item listener and rolled back when
-	 * a later page fails.
+	 * 1-based number of the page currently shown; the last-item listener asks for page + 1 and
+	 * the counter only moves once that page has actually arrived.
 	 */
 	private int page = 1;		//分页
+	/**
+	 * True from the moment a request is sent until its response or error arrives, so the
+	 * last-item listener does not send a second request for the same page.
+	 */
+	private boolean loading;	//正在加载
 	private static final int limit = 10;	//每页10条数据
 	/**
 	 * Set only from the page-1 response and 0 until then, so no further page is requested before
@@ -78,11 +84,15 @@
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A page is still on its way; wait for it instead of asking again.
+				if (loading) {
+					refreshListView.onRefreshComplete();
+					return;
+				}
 				// Worked example: with limit 10 and total 25, page 2 gives 20 < 25, so page 3 is
 				// fetched; on page 3, 30 < 25 fails and the "no more data" toast appears instead.
 				if (page * limit < total) {
-					page++;// 加载下一页数据
-					requestForSchoolNews();
+					requestForSchoolNews(page + 1);// 加载下一页数据
 					refreshListView.onRefreshComplete();
 				}else {
 				// 没有更多数据
@@ -134,7 +144,15 @@
 		}
 	}
 
+	/**
+	 * Requests the current page again; the list itself asks for the next page through
+	 * requestForSchoolNews(int).
+	 */
 	public void requestForSchoolNews(){
+		requestForSchoolNews(page);
+	}
+
+	private void requestForSchoolNews(final int requestPage){
 		
 		// A new dialog is shown for every request and dismissed in both response callbacks; pd
 		// holds only the latest one.
@@ -154,7 +172,7 @@
 					data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
 					break;
 			}
-	    	data.put("page", page);
+	    	data.put("page", requestPage);
 	    	data.put("limit", limit);
 	        data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
 	        
@@ -164,6 +182,8 @@
 	    	e.printStackTrace();
 	    }
 	    
+	    // Cleared again in every callback below.
+	    loading = true;
 	    ApiManage.getApiManage().postHttpJson(context, param, new IApiResponseJson() {
             
             @Override
@@ -187,30 +207,28 @@
                 		}
                 	}
                 	// total is read only on page 1 and stays fixed while later pages are appended.
-                	if (page == 1) {
+                	if (requestPage == 1) {
                 		total = data.optInt("total");
                 		MainLogic.getIns().setSnb(snblist);
                 	}else {
                 		MainLogic.getIns().addSnb(snblist);
                 	}
+                	// Only a page that actually arrived becomes the current one.
+                	page = requestPage;
                 	adapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-                    // Undo the page++ made by the last-item listener, so the next scroll asks for
+                    // page still names the last page that loaded, so the next scroll asks for
                     // the same page again.
-                    if (page > 1) {
-                    	page--;
-                    }
                 }
+                loading = false;
                 pd.dismiss();
             }
 
             @Override
             public void onErrorResponse() {
-            	// Same rollback for a failed request, so a transport error does not skip a page.
-            	if (page > 1) {
-            		page--;
-            	}
+            	// page was never advanced for this request, so a transport error does not skip a page.
+            	loading = false;
             	pd.dismiss();
             }
 
